The EventDetails test only ever reads an event with one date, one session and one guest option, and every errorMessage in it is null. Reading or writing that kept only the first session, mixed up dates or lost an error text would still pass. Please cover an event with several sessions over two dates, including a session that is full, carries an error message and offers no guest options, and an event with no sessions at all. A bad value deep in such an event should be reported at its exact place. The existing checks must stay as strict as they are.

The sample JSON in event is as small as an event can be while still having something in it. It has one date key, 20261231, one session, s1, and one entry in numberOfGuestList, value 2 with option "Two". Both errorMessage fields, on the event and on the session, are null, and hasCapReached is false. The structure is a map of maps of objects holding lists, but each level has exactly one member, so nothing about keeping members apart is put to the test.

This matters because the checks on it look stronger than they are. The first assertion takes the single option of s1 under 20261231 and expects "Two". The round trip then compares details with what comes back from its own serialized form. If reading dropped every session after the first, both would still hold, since there is no second session to drop. A round trip cannot reveal it either: an object that has already lost something is written without it and reads back equal to itself. So I want expectations stated against the input, with the round trip as an addition to them.

The input I settle on has s1 and s2 under 20261231 and s3 under 20270101. Session s1 offers "Two" and "Four", s3 offers "Two" and "Six", and s2 offers nothing, has reached its cap and carries the message "Sold out". Each part has a job: two sessions on one day show that siblings survive, a second day shows that the outer keys stay apart, and s2 exercises the empty list and a real error text.

Extending event itself is the obvious alternative, but I decide against it. The present test calls single() on the guest list of s1 and replaces "Two" with null, expecting the failure at numberOfGuestList[0] of s1. With more options and a second "Two" in the document, those steps would need rewriting and their meaning would blur. Deriving the larger event by calling replace on the small one is also possible, yet splicing whole sessions into a string that way is hard to read and does nothing, silently, when the search text is off.

Writing a second long literal would repeat all the session fields three more times, so I prefer to assemble the JSON from small private helpers: one for a session, one for the event around it, and one that joins keys and values into an object. The small event then comes from the same helpers. Its text has to come out as it is today, with the same field order and the same null and false values, because the present test searches it for "source", "Two" and "value":2. Passing id 7, the time 2026-12-31T19:00 and the pair 2 and "Two" produces that same string.

In the session helper I tie hasCapReached to whether a message is given. That is a convenience of the sample and not a rule of the application, so the helper's comment states it. A null message is interpolated as the bare word null, which is what JSON needs, while a given message is put in quotes. The helper does no escaping, which is fine for the plain words used here.

For the main expectation I reduce the object that was read to a map of date, session and option texts, and compare it with a literal map. For the larger event this must be "Two" and "Four" for s1, an empty list for s2, and "Two" and "Six" for s3. On the present event the same reduction would give just s1 with "Two", which shows how little it pins down. Map equality ignores key order, and I am content with that, but list equality does fix the order of the guest options.

The round trip is wanted by both tests, so it moves into one helper that still writes with serializeNulls, still asserts equality, and also hands back the text. That lets each test look at the output as well: the small event must contain a null errorMessage, and the larger one must contain "Sold out" as an errorMessage. The second check would catch a message lost while reading, which equality alone would let through.

The error path deserves a second case too. Today the only null option checked sits at index 0 of the first session on the first date, so a path that never advanced would look right. Replacing "Six" with null should give the message ending in sessions.20270101.s3.numberOfGuestList[1].option. "Six" occurs once in the larger event, so exactly one value is spoiled.

Finally, an event whose sessions object is empty should read as an event with an empty map and not fail. The event helper gives that input for free when handed no sessions. I expect the models to satisfy all of this as they stand, probably through ordinary map and list handling in Moshi, but that has to be confirmed by running the class. No application code needs to change, and the opening comment should mention the wider range of events.

@@ -1,6 +1,7 @@
 /*
  * Checks JSON reading and writing of EventDetails and ReservationAndroid with the Moshi the
- * application registers in Koin. It also checks how deep links map to DeeplinkDestination, and
+ * application registers in Koin, for events with one, several and no sessions. It also checks how
+ * deep links map to DeeplinkDestination, and
  * that LockableScrollView ignores touches until scrolling is enabled. Moshi is fetched from the
  * global Koin context, so these tests need the application to have started Koin.
  */
@@ -36,9 +37,21 @@
      * One event with a single session, s1, under the date key 20261231, holding one guest option:
      * value 2, "Two".
      */
-    private val event = """{"conceptId":1,"unitId":2,"eventId":3,"errorMessage":null,"isActive":true,"source":"app",""" +
-        """"sessions":{"20261231":{"s1":{"sessionId":7,"sessionDateTime":"2026-12-31T19:00","hasCapReached":false,""" +
-        """"isActive":true,"errorMessage":null,"numberOfGuestList":[{"value":2,"option":"Two"}]}}}}"""
+    private val event = eventJson(mapOf("20261231" to mapOf("s1" to sessionJson(7, "2026-12-31T19:00", 2 to "Two"))))
+
+    /**
+     * One event with three sessions: s1 and s2 under 20261231, and s3 under 20270101. s2 is full,
+     * with an error message and no guest options.
+     */
+    private val busyEvent = eventJson(
+        mapOf(
+            "20261231" to mapOf(
+                "s1" to sessionJson(7, "2026-12-31T19:00", 2 to "Two", 4 to "Four"),
+                "s2" to sessionJson(8, "2026-12-31T21:00", errorMessage = "Sold out"),
+            ),
+            "20270101" to mapOf("s3" to sessionJson(9, "2027-01-01T19:00", 2 to "Two", 6 to "Six")),
+        ),
+    )
 
     @Test
     fun eventDetailsAreReadAndWrittenWithTheirErrors() {
@@ -46,15 +59,31 @@
         // An unknown key, extra, is put in front of source, and reading must skip it.
         val details = adapter.fromJson(event.replace("\"source\"", "\"extra\":[1],\"source\""))!!
         assertEquals("Two", details.sessions.getValue("20261231").getValue("s1").numberOfGuestList.single().option)
-        // serializeNulls keeps the null errorMessage fields in the output, and reading that output
-        // back gives an equal object.
-        assertEquals(details, adapter.fromJson(adapter.serializeNulls().toJson(details)))
+        // Every errorMessage in this event is null, and the output keeps the field.
+        assertTrue(writeAndReadBack(details).contains("\"errorMessage\":null"))
         val nullOption = assertThrows(JsonDataException::class.java) { adapter.fromJson(event.replace("\"Two\"", "null")) }
         // The message gives the full JSON path, including the map keys 20261231 and s1.
         assertEquals("Non-null value 'option' was null at \$.sessions.20261231.s1.numberOfGuestList[0].option", nullOption.message)
         val missingGuest = assertThrows(JsonDataException::class.java) { adapter.fromJson(event.replace("\"value\":2,", "")) }
         // The property value__ has the JSON name value, and the message names both.
         assertTrue(missingGuest.message!!.startsWith("Required value 'value__' (JSON name 'value') missing"))
+    }
+
+    @Test
+    fun eventDetailsKeepEachSessionUnderItsDate() {
+        val adapter = moshi.adapter(EventDetails::class.java)
+        val details = adapter.fromJson(busyEvent)!!
+        val expected = mapOf(
+            "20261231" to mapOf("s1" to listOf("Two", "Four"), "s2" to emptyList<String>()),
+            "20270101" to mapOf("s3" to listOf("Two", "Six")),
+        )
+        assertEquals(expected, details.sessions.mapValues { (_, day) -> day.mapValues { it.value.numberOfGuestList.map { guest -> guest.option } } })
+        assertTrue(writeAndReadBack(details).contains("\"errorMessage\":\"Sold out\""))
+        // The path leads to the second option of the session on the second date.
+        val nullOption = assertThrows(JsonDataException::class.java) { adapter.fromJson(busyEvent.replace("\"Six\"", "null")) }
+        assertEquals("Non-null value 'option' was null at \$.sessions.20270101.s3.numberOfGuestList[1].option", nullOption.message)
+        // An event without sessions is read as such, not refused.
+        assertTrue(adapter.fromJson(eventJson(emptyMap()))!!.sessions.isEmpty())
     }
 
     @Test
@@ -110,4 +139,33 @@
         // again.
         assertTrue(view.onTouchEvent(down))
     }
+
+    /**
+     * Writes details with its null fields kept, checks that reading the output back gives an equal
+     * object, and returns the output.
+     */
+    private fun writeAndReadBack(details: EventDetails): String {
+        val adapter = moshi.adapter(EventDetails::class.java).serializeNulls()
+        return adapter.toJson(details).also { assertEquals(details, adapter.fromJson(it)) }
+    }
+
+    /**
+     * An event as JSON. Its sessions are given as JSON by date key and session key.
+     */
+    private fun eventJson(sessions: Map<String, Map<String, String>>) =
+        """{"conceptId":1,"unitId":2,"eventId":3,"errorMessage":null,"isActive":true,"source":"app",""" +
+            """"sessions":${jsonObject(sessions.mapValues { (_, day) -> jsonObject(day) })}}"""
+
+    /**
+     * A session as JSON. One that is given an error message has also reached its cap.
+     */
+    private fun sessionJson(id: Int, dateTime: String, vararg guests: Pair<Int, String>, errorMessage: String? = null): String {
+        val message = errorMessage?.let { "\"$it\"" }
+        val options = guests.joinToString(",") { (value, option) -> """{"value":$value,"option":"$option"}""" }
+        return """{"sessionId":$id,"sessionDateTime":"$dateTime","hasCapReached":${errorMessage != null},""" +
+            """"isActive":true,"errorMessage":$message,"numberOfGuestList":[$options]}"""
+    }
+
+    private fun jsonObject(members: Map<String, String>) =
+        members.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
 }
